The callback trusts its two constructor arguments completely. If the index and the listener's target disagree, or the listener is not the expected kind, nothing complains when the callback is built. The mistake only shows up later, inside an ad event, as a ClassCastException or NullPointerException. By then a log line may already have been written and the page may never be finished.

A bad pairing should be rejected when the callback is created, with a message that names the index and the setup class it expects. Correct pairings must behave exactly as they do today.

Today the constructor stores index and listener without looking at either. The three handlers each switch on index and cast listener to InterstitialLoadListener. Each then casts its target to one of thirty setup classes: Page261AdBinder at 0, Page262AdSetup through Page270AdSetup at 1 to 9, AdSetupPage271 at 10, and so on up to Page289AdSetup at 28. The default case uses Page290AdSetup. Whether that cast succeeds is decided entirely by whoever built the object. The class does nothing to check it, and its own documentation admits as much.

The cost of a wrong pairing is spread over time and lands in the worst place. Suppose a callback is built with index 24 but a target that is a Page284AdSetup. Construction succeeds. When the ad covers the screen, the shown handler casts to Page285AdSetup and throws before its log line, so nothing is logged and interstitialAd stays set. When the user closes the ad, the dismissal handler logs "The ad was dismissed." and then throws on the same cast, so the page is never finished. The user is left on a page that should have closed, and the stack trace points into an SDK callback instead of the place where the pair was built.

A null listener behaves the same way, just with a different exception. The constructor's comment notes that the cast of null to InterstitialLoadListener passes and reading target throws NullPointerException in every handler. A listener of some other InterstitialAdLoadCallback subclass gets ClassCastException from the first cast. Both are construction-time mistakes that are only detected at event time.

So I want the constructor to check, once, that the listener is an InterstitialLoadListener and that its target is an instance of the class the index selects. If not, it should throw IllegalArgumentException. The message should give the index, the simple name of the expected class, and the actual class of the target, or null. For a listener of the wrong kind, it should say that an InterstitialLoadListener was required and name what arrived.

To do the check I need the index-to-class mapping in a form the constructor can ask about. I will add a private static method that returns the expected Class<?> for an index. Its switch has the same shape as the three handler switches: case 0 returns Page261AdBinder.class, case 10 returns AdSetupPage271.class, case 15 returns Page276AdSetup.class, and case 25 returns Page286AdBinder.class. The default returns Page290AdSetup.class, so negatives and 29 upward map exactly as the handlers' default branches do. Index 15 differs in the handlers only because they reach the page through activity rather than page. The class itself still follows the plus-261 rule, so the mapping needs nothing special there.

I considered two other approaches. One is to pull the repeated casts out of the handlers, reading target once per handler before the switch. That would change the dismissal and failure handlers, which deliberately log before casting and whose documentation promises exactly that order. It would also not move the failure to construction time.

The other is to do instanceof checks inside the handlers and quietly skip mismatches. That would hide a wiring bug instead of reporting it, and the page would still not be finished on dismissal. A single check at construction keeps the statements of all three handlers byte for byte as they are. Callers get the error at the place they can fix.

Returning a Class<?> rather than a boolean has a purpose. Class.isInstance gives the same answer the cast would give, including for subclasses of a setup class, which the casts also accept. getSimpleName on the same object gives the text for the message, so I do not need a second table of names. isInstance returns false for a null target. That matches today, where a null target also breaks every handler, because reading page, or activity at index 15, from null throws.

The check reads ((InterstitialLoadListener) listener).target into a local Object. This compiles whatever the declared type of target is, since the existing casts to thirty unrelated classes already require it to be a reference type those casts accept. I will test the listener with instanceof first. That handles null and foreign listeners in one condition, and the cast that follows cannot fail. The fields are assigned only after both checks pass. The existing comment about index being final, and the two assignments, stay as they are.

Callers that pair things correctly see no difference. The one construction site I know of passes its load callback and an index straight through, and it probably does so from inside the load listener whose target the setup class set beforehand. That needs confirming, because the check depends on target already being set when the callback is built. If target were assigned later, valid callers would start failing here.

Two examples show the new behaviour. With index 24 and a Page285AdSetup target, the mapping returns Page285AdSetup.class, isInstance is true, and both fields are stored as before. Events then null interstitialAd on show and failure and call finish() on dismissal, as now. With index 24 and a Page284AdSetup target, the constructor throws IllegalArgumentException whose message begins "index 24 expects a target of type Page285AdSetup, got " followed by the target's full class name. No handler ever runs. With a null listener, the message is "listener must be an InterstitialLoadListener, got null".

Several comments become false or misleading with the check in place, so they have to change. The class documentation says every handler throws ClassCastException on a mismatch; it should now say the constructor rejects the pair. The constructor documentation says there is no check and describes the null-listener failure in the handlers; it needs to describe the new exception instead. The shown handler's note about either cast throwing, the dismissal note about a target of the wrong class, and the failure comment about ClassCastException should each say that this can now only happen if target is reassigned after construction. The casts and log ordering stay, so those notes remain accurate about order. The listener field's documentation and the file header gain a clause saying the pairing is enforced when the object is built.

A test should build a callback for every index from 0 to 28 with a target of the matching class and expect success. It should do the same for -1 and 29 with a Page290AdSetup target. It should pin down that index 10 accepts AdSetupPage271 and indexes 0 and 25 accept their binder classes. It should also check that a target of a neighbouring class, a null target, a null listener, and a plain InterstitialAdLoadCallback all throw IllegalArgumentException, with the expected simple class name appearing in the message for the index cases.

@@ -4,7 +4,8 @@
  * index. One instance therefore always reaches the same setup class through listener's target, and
  * from there the page (or activity, for index 15) that setup holds. Showing the ad and failing to
  * show it both set that page's interstitialAd to null. Dismissing the ad calls finish() on the
- * page. The handlers share no state beyond the two final fields.
+ * page. The handlers share no state beyond the two final fields, and the constructor checks once
+ * that listener's target has the class the index selects.
  */
 package app.ads;
 
@@ -18,16 +19,30 @@
 /**
  * Routes full-screen ad events back to one of thirty page setups. index 0 to 28 picks a fixed
  * setup class, and anything else falls to Page290AdSetup. listener must be an
- * InterstitialLoadListener whose target has the class for that index, or every handler throws
- * ClassCastException.
+ * InterstitialLoadListener whose target has the class for that index; the constructor rejects any
+ * other pairing with IllegalArgumentException, so the handlers do not meet a ClassCastException
+ * from a mismatched pair.
  */
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     /**
-     * Both arguments are stored as given, with no check. With a null listener, the cast to
-     * InterstitialLoadListener still succeeds, but reading target from it throws
-     * NullPointerException in every handler.
+     * Both arguments are stored as given once they have been checked against each other. listener
+     * must be an InterstitialLoadListener whose target is an instance of the setup class that
+     * index selects. Otherwise, including for a null listener or a null target, the constructor
+     * throws IllegalArgumentException naming the expected class, so a mismatch surfaces where the
+     * callback is built instead of in a later ad event.
      */
     public FullScreenAdCallback(InterstitialAdLoadCallback listener, int index) {
+        if (!(listener instanceof InterstitialLoadListener)) {
+            throw new IllegalArgumentException("listener must be an InterstitialLoadListener, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        Object target = ((InterstitialLoadListener) listener).target;
+        Class<?> expected = expectedTargetClass(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("index " + index + " expects a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         // index is final, so the case chosen here is the one all three handlers take for the life
         // of this object.
         this.index = index;
@@ -38,7 +53,8 @@
 
     /**
      * Called once the interstitial covers the screen. The page's field is cleared before the log
-     * line, so if either cast throws, nothing is logged for this event.
+     * line, so if either cast throws, nothing is logged for this event. The constructor has already
+     * matched target to index, so a cast can only fail if target is reassigned after construction.
      */
     @Override
     public final void onAdShowedFullScreenContent() {
@@ -189,8 +205,8 @@
 
     /**
      * Runs when the user closes the ad. Unlike the shown handler, this one logs before casting, so
-     * the dismissal message appears even when the target has the wrong class and the cast then
-     * throws.
+     * the dismissal message appears even if target has been reassigned to an object of the wrong
+     * class since construction and the cast then throws.
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
@@ -330,7 +346,8 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // The log comes first, so the failure message is written even if the cast that follows
-        // throws ClassCastException.
+        // throws ClassCastException, which after the constructor's check can only happen when
+        // target has been reassigned since construction.
         switch (index) {
             case 0:
                 Log.d("TAG", "The ad failed to show.");
@@ -456,6 +473,76 @@
                 Log.d("TAG", "The ad failed to show.");
                 ((Page290AdSetup) ((InterstitialLoadListener) listener).target).page.interstitialAd = null;
                 break;
+        }
+    }
+
+    /**
+     * Returns the setup class that the handlers cast listener's target to for the given index. The
+     * cases mirror the three switches above, including the binder classes at 0 and 25 and
+     * AdSetupPage271 at 10, and any index outside 0 to 28 maps to Page290AdSetup as the defaults do.
+     */
+    private static Class<?> expectedTargetClass(int index) {
+        switch (index) {
+            case 0:
+                return Page261AdBinder.class;
+            case 1:
+                return Page262AdSetup.class;
+            case 2:
+                return Page263AdSetup.class;
+            case 3:
+                return Page264AdSetup.class;
+            case 4:
+                return Page265AdSetup.class;
+            case 5:
+                return Page266AdSetup.class;
+            case 6:
+                return Page267AdSetup.class;
+            case 7:
+                return Page268AdSetup.class;
+            case 8:
+                return Page269AdSetup.class;
+            case 9:
+                return Page270AdSetup.class;
+            case 10:
+                return AdSetupPage271.class;
+            case 11:
+                return Page272AdSetup.class;
+            case 12:
+                return Page273AdSetup.class;
+            case 13:
+                return Page274AdSetup.class;
+            case 14:
+                return Page275AdSetup.class;
+            case 15:
+                return Page276AdSetup.class;
+            case 16:
+                return Page277AdSetup.class;
+            case 17:
+                return Page278AdSetup.class;
+            case 18:
+                return Page279AdSetup.class;
+            case 19:
+                return Page280AdSetup.class;
+            case 20:
+                return Page281AdSetup.class;
+            case 21:
+                return Page282AdSetup.class;
+            case 22:
+                return Page283AdSetup.class;
+            case 23:
+                return Page284AdSetup.class;
+            case 24:
+                return Page285AdSetup.class;
+            case 25:
+                return Page286AdBinder.class;
+            case 26:
+                return Page287AdSetup.class;
+            case 27:
+                return Page288AdSetup.class;
+            case 28:
+                return Page289AdSetup.class;
+            default:
+                return Page290AdSetup.class;
         }
     }
 
@@ -464,6 +551,7 @@
     /**
      * Declared as the SDK's InterstitialAdLoadCallback, but every handler requires the concrete
      * InterstitialLoadListener, whose target field is the only route from this callback to a page.
+     * The constructor refuses any other kind of listener.
      */
     public final InterstitialAdLoadCallback listener;
 }
